Closing an account does not finish as cleanly as logging out. The exit button removes the push alias for the user, but a successful closure never does, so the device stays registered for notifications of an account that no longer exists. The closure steps can also overlap: a repeated confirmation or code sends the same request again, and a reply that arrives after the settings screen is closed still tries to open a dialog or the code screen there. Closure should end the session exactly as logout does, run one request at a time, and cope with late replies.

This screen has two ways to end a session, and they do not do the same work. The exit button asks PushAgent to delete the alias for the current user, then calls CommonUtil.logOut, finishes all activities and starts LoginActivity. The agree button of the dialog shown after a successful closure starts LoginActivity, logs out and finishes all activities. It never touches the alias, although the header comment describes logout as removing it before the session is cleared.

The effect is easiest to see with values. Take a user with userType "JJR" and userId "51". Under the present lines the exit button deletes alias "2#51" of type "Broker". If the same user closes the account instead, no deleteAlias call is made from the dialog, so the device probably keeps "2#51" on the push service and stays addressable for an account that is gone. With the new lines both routes delete "2#51" of type "Broker". A user of any other type with the same id loses "3#51" of type "Logis" on both routes.

The cause is that the alias code sits inside the exit case of onViewClicked, where nothing else can reach it. I could copy it into the dialog listener, but the two branches there already differ only in the prefix and the type, and a third and fourth copy would drift the way these two routes have. I prefer one private method, leaveAccount, that is the only way out of a session, with the choice of alias in a second small method, removePushAlias. The exit case and the dialog listener then each shrink to a single call.

The two routes also differ in order. The dialog listener starts the login screen first and finishes the other activities afterwards; the exit case finishes everything first and starts the login screen last. I take the order of the exit case for both, because it does not depend on the login screen staying out of the set that finishAllActivity closes. In both orders the user lands on LoginActivity.

The alias has to go before logOut, as it does on exit today. It is built from userType and userId, and I do not want to rely on those surviving a cleared session. I also keep the present choice not to wait for the callback: it only logs the message, and holding the user on the settings screen until the push service answers would make logout depend on a third party being reachable. A failed removal is therefore still only logged.

The second weakness is overlap. canZhuXiao sends closeAccountCheck_j every time it is called, and each success opens ZhuXiaoZhangHaoPhoneCodeActivity. If the user confirms twice while the first check is still running, two checks go out and two code screens can open on top of each other. The "closeAccount" handler is just as open: every event builds a request from its code, so two quick events mean two closure requests, and the second probably reaches the server after the account is already closed.

One boolean, closeRequestRunning, is enough for both requests, because they belong to one chain and are never meant to run together. canZhuXiao and the event handler return at once when it is set and set it otherwise. The check clears it on either result, so the user can go back from the code screen and start again. The closure request clears it only on error. After a success I leave it set on purpose, since there is no account left to send a second request for.

As an example, suppose the code "4821" is posted twice before the first reply. Today the handler runs fully both times and sends "4821" twice, and if both came back as successes two closing dialogs would be shown. With the new lines the first event sets the flag and sends the request, and the second returns before it creates a bean. If the first request fails, _onError clears the flag and a fresh code is accepted as usual.

I considered disabling the ll_zhuxiao row while a request runs. That would cover the row but not the event, which comes from outside this screen, and it would need a new bound view. Guarding the two places that send requests covers every path to them. A second confirmation dialog can still be opened during a running check, but agreeing to it only joins the check already under way.

The third weakness is timing at the end of the screen's life. The closure reply builds a BasicDialog on mContext without asking whether the activity is still there. If the user goes back while the request runs, showing a dialog on a finished activity can throw a bad window token exception. Even if it did not, nobody would be there to press agree, and the app would carry on with a session for a closed account. So when isFinishing is true I skip the dialog and call leaveAccount directly, which sends the user to the login screen.

That direct call brings a case of its own: the user may have left through the exit button. Then the session is already cleared and the login screen is already open, and a late closure reply must not do it all again, perhaps over a login in progress. A second field, accountLeft, makes leaveAccount run once per screen instance. It also makes a quick double tap on the exit button harmless, where today each tap runs the whole sequence.

The late reply of the check needs the opposite treatment. Nothing is closed yet at that point, so there is nothing to clean up; the only question is whether to open the code screen. The "closeAccount" handler is registered by this activity, so a code entered after the activity is gone probably reaches nobody. Returning quietly when isFinishing is true is better than opening a screen that leads nowhere.

Two assumptions are worth checking. The flag is cleared in _onNext and _onError, so RxSubscriber has to route every outcome to one of them; if some failure bypasses both, closure stays blocked until the settings screen is opened again. The closure route now also calls userType.equals, as exit already does, so it shares the expectation that userType is set for a signed-in user. Callers are unaffected: MyCentreFragment only starts the activity by class, and the view binding only calls onViewClicked, whose signature stays as it is.

Tests should pin down that agreeing in the closed-account dialog deletes the same alias and type as the exit button, once for "JJR" and once for another type, and does so before logOut. Further cases should post two events before a reply and expect one closure request, fail a request and expect the next code to be sent, and deliver each reply to a finishing activity: the closure reply must log out without a dialog, and the check reply must open nothing. A closure reply after exit should leave a single logOut call. I also bring the header comment and the one on canZhuXiao in line, because both describe behaviour that changes here.

@@ -4,8 +4,10 @@
  * checks, logout, phone change and account closure. Account closure is a chain: a confirm dialog
  * calls canZhuXiao, and a successful check there opens the verify-code screen. Separately, the
  * "closeAccount" event handler registered in initView sends the received code to closeAccount_j.
- * On success it shows a dialog that can only lead to logout and the login screen. Logout removes
- * the push alias that matches the user type before clearing the session.
+ * On success it shows a dialog that can only lead to logout and the login screen; if this screen
+ * is already finishing, logout follows without the dialog. Only one closure request, check or
+ * closure, runs at a time. The exit button and a closed account both end in leaveAccount, which
+ * removes the push alias that matches the user type before clearing the session.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -56,6 +58,13 @@
 
     private String phoneNumber;
 
+    // True while the closure check or the closure itself waits for its reply. It stays true after
+    // a successful closure, because there is no account left to send another request for.
+    private boolean closeRequestRunning = false;
+
+    // True once leaveAccount has run, so that the session is ended only once per screen.
+    private boolean accountLeft = false;
+
     @Override
     public void initPresenter() {
     }
@@ -97,6 +106,12 @@
         mRxManager.on("closeAccount", new Action1<String>() {
             @Override
             public void call(String o) {
+                // A code that arrives while a request is still open must not send a second one.
+                if (closeRequestRunning) {
+                    return;
+                }
+                closeRequestRunning = true;
+
                 ZhuXiaoZhangHaoRequest bean = new ZhuXiaoZhangHaoRequest();
                 bean.setVerifyCode(o);
 
@@ -105,6 +120,14 @@
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean o) {
+                                // The user may have left this screen while the request ran. The
+                                // account is closed all the same, so the session ends without
+                                // a dialog that could no longer be shown.
+                                if (isFinishing()) {
+                                    leaveAccount();
+                                    return;
+                                }
+
                                 BasicDialog dialog = new BasicDialog(mContext);
                                 dialog.setMyContent("该账号已注销");
                                 // With cancel, back and outside taps all disabled, the agree
@@ -116,13 +139,7 @@
                                 dialog.setListener(new BasicDialog.ClickListener() {
                                     @Override
                                     public void agreeClick() {
-                                        // The login screen is started before logout and
-                                        // finishAllActivity, so the user lands on it once the
-                                        // other activities close.
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                        CommonUtil.logOut(mContext);
-                                        ActivityManager.getAppManager().finishAllActivity();
+                                        leaveAccount();
                                     }
                                 });
                                 dialog.show();
@@ -130,6 +147,8 @@
 
                             @Override
                             protected void _onError(String message) {
+                                // The account still exists, so another code may be tried.
+                                closeRequestRunning = false;
                             }
                         });
             }
@@ -147,30 +166,7 @@
                 UpdateUtils.checkUpdate1(mContext);
                 break;
             case R.id.btn_exit_application:
-                PushAgent mPushAgent = PushAgent.getInstance(this);
-                // A "JJR" user removes the alias "2#" + userId of type "Broker", and every other
-                // user removes "3#" + userId of type "Logis". The callback only logs the result.
-                if (userType.equals("JJR")) {
-                    mPushAgent.deleteAlias("2#" + userId, "Broker", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.e("别名", message);
-                        }
-                    });
-                } else {
-                    mPushAgent.deleteAlias("3#" + userId, "Logis", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.e("别名", message);
-                        }
-                    });
-                }
-
-                // Logout and navigation run right away and do not wait for the alias removal
-                // callback.
-                CommonUtil.logOut(mContext);
-                ActivityManager.getAppManager().finishAllActivity();
-                startActivity(LoginActivity.class);
+                leaveAccount();
                 break;
             case R.id.ll_change_phone:
                 startActivity(new Intent(mContext, ChangePhoneCodeActivity.class));
@@ -179,6 +175,48 @@
                 showZhuXiaoDialog();
                 break;
         }
+    }
+
+    /**
+     * The one way out of a session, used by the exit button and by a closed account. The alias is
+     * removed first, because it is built from the user whose session logOut clears.
+     */
+    private void leaveAccount() {
+        // A second tap, or a closure reply that arrives after the user has already logged out,
+        // must not clear the session or open the login screen again.
+        if (accountLeft) {
+            return;
+        }
+        accountLeft = true;
+
+        removePushAlias();
+        // Logout and navigation run right away and do not wait for the alias removal callback.
+        CommonUtil.logOut(mContext);
+        ActivityManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * A "JJR" user removes the alias "2#" + userId of type "Broker", and every other user removes
+     * "3#" + userId of type "Logis". The callback only logs the result.
+     */
+    private void removePushAlias() {
+        String alias;
+        String aliasType;
+        if (userType.equals("JJR")) {
+            alias = "2#" + userId;
+            aliasType = "Broker";
+        } else {
+            alias = "3#" + userId;
+            aliasType = "Logis";
+        }
+
+        PushAgent.getInstance(this).deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e("别名", message);
+            }
+        });
     }
 
     /**
@@ -197,10 +235,16 @@
     }
 
     /**
-     * An empty BaseRequestBean is sent. Success opens the verify-code screen, while _onError does
-     * nothing in this class, so a failed check leaves the user on settings.
+     * An empty BaseRequestBean is sent. Success opens the verify-code screen, while _onError only
+     * allows the next attempt, so a failed check leaves the user on settings. A call made while a
+     * closure request is still running is ignored.
      */
     private void canZhuXiao() {
+        if (closeRequestRunning) {
+            return;
+        }
+        closeRequestRunning = true;
+
         BaseRequestBean bean = new BaseRequestBean();
 
         ApiRef.getDefault().closeAccountCheck_j(CommonUtil.getRequestBody(bean))
@@ -208,12 +252,20 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean o) {
+                        closeRequestRunning = false;
+                        // The code entered on the next screen is handled by this one, so there is
+                        // no point in opening it once this screen is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, ZhuXiaoZhangHaoPhoneCodeActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        closeRequestRunning = false;
                     }
                 });
     }
